On the PK screen the tab bar ignores a swipe until the pager selects the other page: while the user drags, the indicator stays under the old tab and only then moves. The indicator should follow the finger during the drag, with the highlighted label changing around the halfway point, while taps and completed swipes keep selecting the matching page and tab.

The tabs and pages are also set up in two separate sequences that must be kept in the same order by hand. Each tab should be defined together with its page, so that they cannot drift apart. Labels, order and page contents stay as they are.

The tab bar and the pager are joined by two listeners. A tap sets vpManufactureChart.currentItem to tab.position, and a page selection calls select() on the tab at the same position. The pager listener also receives onPageScrolled with the position and offset of the drag, but that override is empty, as is onPageScrollStateChanged. The tab bar therefore learns nothing about a swipe until onPageSelected fires, and this is why the indicator lags behind the page.

The second weakness is in the setup. Two addTab calls are followed by two fragments.add calls, and a comment warns that their order must match because positions are shared. Nothing enforces that. If someone adds a third tab and forgets its fragment, a tap on it from position 1 asks the pager for item 2. ViewPager limits this to its last item, which is 1, so the new tab is highlighted above the old page. Swapping two lines in only one of the pairs would be worse, because each label would then sit above the other page's data.

For the swipe I will use TabLayout.TabLayoutOnPageChangeListener, which comes with the Material library that already supplies TabLayout. It passes the scroll position and offset to the tab bar and selects the tab when the page is selected. Filling in onPageScrolled by hand with setScrollPosition looks shorter, but it would need its own tracking of the scroll state. After a tap, the pager also scrolls while it settles, and the tab bar already animates its indicator then; forwarding those offsets as well would make the two movements compete. The library listener tells a drag from a tap by its scroll states, so I do not have to rebuild that logic.

setupWithViewPager would be the other obvious candidate, since it wires both directions at once. However, it discards the existing tabs and builds new ones from the adapter's page titles. That makes the labels depend on FragmentsAdapter providing titles, which would have to be checked and probably changed. Keeping the explicit tabs avoids touching a class that other screens may share.

For the setup I will introduce a small private enum, PkPage, whose entries carry the label and the flag passed to ManufacturePkViewFragment.newInstance. One loop over its values adds a tab and a fragment for each entry. The declaration order then determines both positions, so the two sequences cannot differ. The entry with the true flag stays first and the label strings are carried over unchanged, so position 0 and position 1 show what they show today, and every page still receives the same type.

Take a drag from page 0 that has covered 40 percent of the width. The pager reports position 0 and offset 0.4. Under the present lines nothing happens, and the indicator stays under tab 0. With the new listener the indicator sits 40 percent of the way towards tab 1, while label 0 is still highlighted. At offset 0.6 the highlight moves to label 1, because the rounded position is then 1. If the user drags back and lets go on page 0, the highlight returns and no tab selection has taken place, so the tap listener is not triggered.

When a swipe does end on page 1, the tab at position 1 is selected, and the tap listener sets currentItem to 1. The pager is already on that item, so the call has no effect and no loop arises, just as today. The ViewPager import is needed only for the anonymous listener and goes away with it, and the file's header comment has to describe the new arrangement.

A test should pin down that the tab count equals the adapter's item count and that the two labels keep their order. It should also check that selecting either tab moves the pager to the same index, and that setting the pager's item selects the matching tab. The movement during a drag is best checked on a device or with an instrumented swipe that is held halfway.

@@ -1,13 +1,13 @@
 /*
  * Builds a two-tab screen in which a TabLayout and a ViewPager each show two
  * ManufacturePkViewFragment pages. Both pages receive the same model type, taken from this
- * fragment's arguments, and differ only in the product-line flag. initView adds the tabs and pages
- * in matching order and then calls initPage, which wires listeners in both directions so that a
- * tap on a tab and a swipe of the pager move each other.
+ * fragment's arguments, and differ only in the product-line flag. PkPage lists the pages, and
+ * initView creates one tab and one fragment for each entry. It then calls initPage, which wires
+ * listeners in both directions: a tap on a tab moves the pager, and the tab indicator follows a
+ * swipe of the pager while it is still in progress.
  */
 package com.raltedor.mes.ui.manufacturePK
 
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.raltedor.mes.R
 import com.raltedor.mes.adapter.FragmentsAdapter
@@ -25,12 +25,11 @@
         // The BUILDING fallback applies only when there are no arguments at all; a Bundle that
         // lacks the key makes getInt return 0.
         val type = arguments?.getInt("model_type") ?: FunctionModelEnum.BUILDING.value
-        // Tab order must match the order of the fragments added below, because positions are
-        // shared: position 0 is the product-line page and position 1 is the other.
-        tabManufactureChart.addTab(tabManufactureChart.newTab().setText("\u751f\u4ea7\u7ebfPK"))
-        tabManufactureChart.addTab(tabManufactureChart.newTab().setText("\u73ed\u7ec4PK"))
-        fragments.add(ManufacturePkViewFragment.newInstance(true, type))
-        fragments.add(ManufacturePkViewFragment.newInstance(false, type))
+        // Tab and fragment come from the same entry, so they always share a position.
+        for (page in PkPage.values()) {
+            tabManufactureChart.addTab(tabManufactureChart.newTab().setText(page.title))
+            fragments.add(ManufacturePkViewFragment.newInstance(page.isProductLine, type))
+        }
         val adapter = FragmentsAdapter(childFragmentManager, fragments)
         vpManufactureChart.adapter = adapter
         initPage()
@@ -53,18 +52,18 @@
                 vpManufactureChart.currentItem = tab.position
             }
         })
-        vpManufactureChart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // The opposite direction: the indicator follows the drag, and the matching tab is selected
+        // once the pager selects the page.
+        vpManufactureChart.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabManufactureChart)
+        )
+    }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The opposite direction: a swipe selects the matching tab, so the tab bar stays
-                // in line with the visible page.
-                tabManufactureChart.getTabAt(position)?.select()
-            }
-        })
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     */
+    private enum class PkPage(val title: String, val isProductLine: Boolean) {
+        PRODUCT_LINE("\u751f\u4ea7\u7ebfPK", true),
+        OTHER("\u73ed\u7ec4PK", false)
     }
 }
